The tests for the transport-mode helpers lean on too few samples. The three kinds of train are each checked for only one of their two names, and the icon checks made through a mode use the bus alone. Nothing would notice if one mode received another mode's cached icon, or if refreshing one icon discarded the others. The direction arrows are counted for a single angle, and the bordered icon they are compared with is never measured with the same inputs. Please extend the cases to cover these points, keeping every existing check.

The header says that a drawable is cached for one mode and set of parameters, but the cache assertions stay with a single mode. They check that a second `Modes.BUS.getDrawableCircle(context)` returns the same object and that `forceRefresh = true` returns a different one. Both would still hold if the cache ignored the mode altogether, because no second mode ever asks for an icon there. That is the most important gap, since a traveller would then see a bus where a train belongs.

The name checks have a similar hole. `LOCALTRAIN` and `REGIONALRAIL` are compared with `R.string.mode_train`, while `TRAIN` is only checked through `getCapitalizedModeName`, which must give "Train". So the resource of `TRAIN` itself is never asserted, and neither is the capitalized text of the other two, although the test name promises that trains of every kind share one name. I want both checks for all three modes. The capitalized name is probably derived from the same resource, so I expect "Train" each time, but that still has to be confirmed by running the tests.

Since the same three modes serve both the name checks and the icon checks, I put them in one private `trains` list in the class. The name test then loops over it, with the mode in each assertion message. Without the message, a failure inside a loop would not say which train broke. For `LOCALTRAIN`, the present lines pin only `R.string.mode_train`; the new ones pin that resource and the text "Train". The existing three assertions all survive inside the loop, and the `WAITING` check after them stays as it is.

For the icons I add a separate test rather than growing the bus test. The bus test describes one mode's life in the cache, whereas the new one describes how modes relate to each other. It fetches the bus icon, then one icon for each train, and expects three layers in each train icon and an object different from the bus icon. Suppose the cache key lost its mode: the present assertions would still pass, but `assertNotSame` would now fail at the first train, because it would receive the bus drawable.

The second half of that test refreshes the bus and then asks for every train again, expecting the very objects fetched before. The comment on the existing refresh check says that `forceRefresh` bypasses the cache and builds a new drawable, so a refresh should concern only the mode that asks for it. An implementation that emptied the whole cache on refresh would satisfy today's assertions and fail this one. I also extend the header sentence so that it states this expectation.

I deliberately do not assert that the three trains have different drawables from one another. They share a name, and they may well share an icon too, so that would be a guess about the design. I also leave open whether a refreshed bus drawable replaces the cached one, because the wording of the comment does not settle it.

The direction test has a smaller weakness. Its comment explains five layers as two added to the three of the bordered icon, yet those three are not measured with this icon and colour. I add a drawable built from `DrawableParameters()`. The two existing calls each name just one argument and a different one, so all the arguments have defaults and the empty call is valid. It should give 3, next to 1 for `BorderType.None` and 5 for a bearing of 90.

I also add a bearing of 270, the opposite direction, where the test has only 90 today. Code that drew the arrows for just one half of the circle would pass now, and it would fail once 270 must also give five layers. I leave out 0, because whether it counts as a direction or as no direction is a decision I cannot derive from these lines. I write the two angles as separate literal arguments instead of looping over a list of numbers, so the calls keep exactly the form that already works with `bearAngle`.

Reading the pixels of the drawn icons would be a stronger check, but it would tie the tests to artwork and to the rendering of the test environment. Layer counts and object identity are what these tests already use, and they are enough for the faults described here. No new import is needed, because `assertEquals`, `assertSame` and `assertNotSame` all have forms that take a message. Only test code is affected, so the helpers behave as before.

@@ -2,7 +2,7 @@
  * Checks the transport-mode helpers: which string resource names each mode, how getDrawableCircle
  * stacks the mode icon into a LayerDrawable with border, background and optional direction arrows,
  * and that the drawable for one mode and set of parameters is cached until forceRefresh asks for a
- * new one.
+ * new one, which leaves the drawables of the other modes alone.
  */
 package com.calberio.core.data.transport
 
@@ -27,11 +27,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The modes that all go by the name of a train. */
+    private val trains = listOf(Modes.LOCALTRAIN, Modes.REGIONALRAIL, Modes.TRAIN)
+
     @Test
     fun trainsOfEveryKindShareOneNameAndUnnamedModesHaveNone() {
-        assertEquals(R.string.mode_train, Modes.LOCALTRAIN.getModeName())
-        assertEquals(R.string.mode_train, Modes.REGIONALRAIL.getModeName())
-        assertEquals("Train", Modes.TRAIN.getCapitalizedModeName(context.resources))
+        trains.forEach { mode ->
+            assertEquals("name of $mode", R.string.mode_train, mode.getModeName())
+            assertEquals("capitalized name of $mode", "Train", mode.getCapitalizedModeName(context.resources))
+        }
         assertNull(Modes.WAITING.getModeName())
         // A null mode is still accepted as a receiver and yields the text "null" rather than
         // throwing.
@@ -50,14 +54,37 @@
     }
 
     @Test
+    fun trainsHaveIconsOfTheirOwnThatARefreshOfTheBusLeavesAlone() {
+        val bus = Modes.BUS.getDrawableCircle(context)
+        val trainIcons = trains.associateWith { it.getDrawableCircle(context) }
+
+        trainIcons.forEach { (mode, icon) ->
+            assertEquals("layers of $mode", 3, icon!!.numberOfLayers)
+            // The mode is part of what the cache goes by, so no train is handed the bus.
+            assertNotSame("icon of $mode", bus, icon)
+        }
+
+        Modes.BUS.getDrawableCircle(context, forceRefresh = true)
+
+        trainIcons.forEach { (mode, icon) ->
+            assertSame("icon of $mode after the refresh", icon, mode.getDrawableCircle(context))
+        }
+    }
+
+    @Test
     fun withoutBorderOnlyTheIconRemainsAndADirectionAddsItsArrows() {
         val icon = R.drawable.ic_mode_bus
         val plain = getDrawableCircle(context, icon, 0xFF00FF00.toInt(), DrawableParameters(borderType = BorderType.None))
+        val bordered = getDrawableCircle(context, icon, 0xFF00FF00.toInt(), DrawableParameters())
         val heading = getDrawableCircle(context, icon, 0xFF00FF00.toInt(), DrawableParameters(bearAngle = 90))
+        val opposite = getDrawableCircle(context, icon, 0xFF00FF00.toInt(), DrawableParameters(bearAngle = 270))
 
         assertEquals(1, plain!!.numberOfLayers)
-        // A bearAngle adds two layers to the three of the bordered icon, making five.
+        assertEquals(3, bordered!!.numberOfLayers)
+        // A bearAngle adds two layers to the three of the bordered icon, making five, on either
+        // side of the circle.
         assertEquals(5, heading!!.numberOfLayers)
+        assertEquals(5, opposite!!.numberOfLayers)
     }
 
     @Test
